Rows in the shop list can report taps for shops the list no longer holds. Every click callback uses the ShopView from the row's last bind and fires as long as a listener was passed. If a row is still on screen after its item is gone, a tap still reaches the listener with the old shop. That happens while the row animates out after removal, or after the whole list was refreshed and before the row is bound again. A quick second tap on "release", for example, can release the same shop twice. Taps on such rows should do nothing.

The holder's bind method sets fifteen click listeners, one per tappable view: the navigator icon and text, the two report pairs, the details icon, the middle layout, address, name, logo, brand, retailer and the two release views. Each is an anonymous View.OnClickListener that captures the shopView and onShopClickedListener passed to that bind call. Its only condition is `if (onShopClickedListener!=null)`, after which it calls one of onShopNavigationClicked, onShopReportClicked, onShopReportedClicked, onShopClicked or onLiberateShopClicked with the captured shopView.

The header comment treats this capture as the safeguard. Because bind replaces the listeners, a recycled row reports the shop of its latest bind and not an earlier one. That is true, but it only covers rows that are bound again. It says nothing about the window in which a row is still attached and clickable but no longer stands for any item in the adapter.

That window is real in this list. The adapter binds with `items.get(holder.getAdapterPosition())`, so the holder's position is the link between a row and the data. When the adapter removes an item, RecyclerView keeps the old row on screen while the removal animation runs. During that time the holder's adapter position is NO_POSITION, yet its views still take touches and its listeners still hold the removed ShopView. The same is probably true after a full data set change. Until the next layout pass rebinds them, the holders are invalid and report NO_POSITION, while their listeners still point at whatever list content was bound before the refresh.

Take a concrete case. A row shows a directly assigned shop A, so the release icon is VISIBLE. The user taps it, and onLiberateShopClicked(A) runs. Presumably the screen then drops A from the list and notifies a removal. If the user taps again before the row has faded out, today's code checks only that the listener is non-null and calls onLiberateShopClicked(A) a second time. The same holds for the details views, which would open a shop that was just taken away. The report icons could likewise start a report on a shop the user no longer sees listed.

What I want is that a tap is reported only while the row still has an adapter position. RecyclerView.ViewHolder already answers that through getAdapterPosition(), and it returns RecyclerView.NO_POSITION exactly in the states described above. The holder inherits the method, and the adapter already calls it on this holder, so it introduces nothing new to the code base. RecyclerView is already imported here. I stay with getAdapterPosition rather than a newer variant so the holder and the adapter ask the same question in the same way.

I put the test in one private method, canReportTap, taking the listener. It returns true when the listener is non-null and getAdapterPosition() is not NO_POSITION. Every listener's `if (onShopClickedListener!=null)` becomes `if (canReportTap(onShopClickedListener))`. The position is read when the tap happens, not when bind runs, which is the point: at bind time the position is always valid. A small javadoc on the method records why the position matters, so the next reader does not take it for a redundant check.

I considered a larger rework: build the listeners once in the constructor, keep the current ShopView and listener in fields, and let bind only update those fields. That would stop the fifteen allocations per bind. But it does not fix anything by itself, because a row animating out would still hold the last bound shop in its fields. It would also move most of bind around for a fix that needs only the condition changed. I also thought about looking the item up again from the adapter at tap time. The holder has no access to the adapter's list, though, and the captured shopView is the right object whenever the position is valid. A move keeps the same ShopView, and a content change leads to a new bind that replaces the listeners. So the captured value stays, and only the moment at which it may be reported gets narrower.

Disabling the views when the row leaves the adapter is another option the code might suggest, since bind already switches visibilities. The holder is not told when its item is removed, though, and nothing would re-enable the views on the next bind unless bind set clickability on all fifteen views. The check at tap time needs no such bookkeeping.

The null listener case keeps its meaning. canReportTap returns false for a null listener before it looks at the position, so a null listener still turns every tap into a no-op, as the bind javadoc promises. I extend that javadoc to say that a row without an adapter position behaves the same way. I also update the header comment, which today describes the capture as the whole story. The comment above the navigator listeners says each closure captures this call's shopView. I add that it reports that shop only while the row still has a position.

Visibility rules are untouched. Invisible and gone views still get no touch events from the framework, so the red pair, grey pair, bookmark and release views behave as before whenever the row is live. The comment above the release listeners stays accurate, since those listeners are still set on every bind, even when the views are GONE. The change only adds a condition in front of calls that already existed, and no callback receives different arguments.

For a live row the behaviour is identical. Suppose the adapter binds a ShopView B at position 2 with a non-null listener and the user taps the shop name. Before, the check passes and onShopClicked(B) runs. After, getAdapterPosition() returns 2, which is not NO_POSITION, so onShopClicked(B) runs exactly as before. For the removed row from the earlier example, getAdapterPosition() returns NO_POSITION, which is -1. canReportTap returns false and the second tap on release does nothing, where before it called onLiberateShopClicked(A) again.

One edge case is a tap delivered in the short span after the adapter is notified but before the next layout pass. With a removal, the holder is already marked removed and reports NO_POSITION, so the tap is dropped, which is what I want. With an insertion above the row, the position shifts but stays valid, and the captured ShopView is still the right shop, so the tap goes through. Callers that never change the list see no difference.

A test should place the holder in a real RecyclerView with a small adapter and a recording listener. It should check that performClick on each of the fifteen views calls the expected callback once with the bound ShopView while the row is live. It should check that nothing is recorded when the listener is null. After removing the item with notifyItemRemoved, and before the animation ends, performClick on the release icon and on the name should record nothing. A second case should call notifyDataSetChanged and click before the next layout, also expecting nothing.

@@ -5,6 +5,9 @@
  * writes the texts, switches the report, bookmark and release views between two states, and puts
  * fresh click listeners on every tappable view. Because bind replaces the listeners each time, a
  * tap reports the ShopView of the latest bind, not an earlier shop shown in the same recycled row.
+ * A tap is reported only while the row still has an adapter position, so a row that lingers on
+ * screen after its item was removed, or after the data set changed and before it is bound again,
+ * reports nothing.
  */
 package com.synolio.ism.workforceapp.presentation.ui.holder;
 
@@ -108,7 +111,7 @@
      * Each test below sets every affected view in both branches because RecyclerView reuses
      * holders. For example, a row that last showed a shop with issues must be switched back to the
      * grey state when it shows a shop with none. A null listener is allowed and turns every tap
-     * into a no-op.
+     * into a no-op. A tap on a row that no longer has an adapter position is a no-op as well.
      */
     public void bind(final ShopView shopView, final OnShopClickedListener onShopClickedListener) {
 
@@ -165,12 +168,12 @@
             shopLiberateText.setVisibility(View.GONE);
         }
 
-        // Each closure captures this call's shopView. The map icon and its text share the same
-        // navigation callback.
+        // Each closure captures this call's shopView and reports it only while the row still has
+        // an adapter position. The map icon and its text share the same navigation callback.
         shopNavigator.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopNavigationClicked(shopView);
             }
         });
@@ -179,7 +182,7 @@
         shopNavigatorText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopNavigationClicked(shopView);
             }
         });
@@ -190,7 +193,7 @@
         shopReportTextGrey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopReportClicked(shopView);
             }
         });
@@ -198,7 +201,7 @@
         shopReportGrey.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopReportClicked(shopView);
             }
         });
@@ -207,7 +210,7 @@
         shopReportTextRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopReportedClicked(shopView);
             }
         });
@@ -215,7 +218,7 @@
         shopReportRed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopReportedClicked(shopView);
             }
         });
@@ -225,7 +228,7 @@
         shopDetails.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -233,7 +236,7 @@
         shopMiddleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -241,7 +244,7 @@
         shopAddress.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -249,7 +252,7 @@
         shopName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -257,7 +260,7 @@
         shopLogo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -268,7 +271,7 @@
         shopLiberate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onLiberateShopClicked(shopView);
             }
         });
@@ -276,7 +279,7 @@
         shopLiberateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onLiberateShopClicked(shopView);
             }
         });
@@ -284,7 +287,7 @@
         shopBrand.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
+                if (canReportTap(onShopClickedListener))
                     onShopClickedListener.onShopClicked(shopView);
             }
         });
@@ -293,9 +296,21 @@
         shopRetailer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (onShopClickedListener!=null)
-                    onShopClickedListener.onShopClicked(shopView);
-            }
-        });
+                if (canReportTap(onShopClickedListener))
+                    onShopClickedListener.onShopClicked(shopView);
+            }
+        });
+    }
+
+
+    /**
+     * Decides at tap time whether a tap may be reported. Besides a listener, the row must still
+     * stand for an adapter position: once its item is removed, or the data set has changed and the
+     * row waits to be bound again, getAdapterPosition returns NO_POSITION and the ShopView captured
+     * by the last bind no longer describes what the list holds.
+     */
+    private boolean canReportTap(final OnShopClickedListener onShopClickedListener) {
+        return onShopClickedListener != null
+                && getAdapterPosition() != RecyclerView.NO_POSITION;
     }
 }
